This Japanese pattern bundle gives no clue when its table is damaged. A row with a null key or value makes loading fail with a bare NullPointerException that does not say which row is at fault. A key typed twice silently replaces the earlier text. A public key constant without a matching row goes unnoticed until a lookup fails, or until a parent bundle quietly supplies text in another language.

The bundle should report these problems through standard logging when it loads, naming the row, key or constant involved. What the bundle returns and throws must stay exactly as today.

Today getContents does one thing: it hands the shared static contents table to ListResourceBundle. ListResourceBundle reads that table once, when it fills its internal map, and after that it never looks at the rows again. Every way the table can go wrong is therefore decided at that single moment, and the bundle says nothing about any of them.

The table's javadoc already lists the hazards. A null key or value makes ListResourceBundle throw NullPointerException while loading, and that exception carries no row number or key. Several keys deliberately share identical text, so a careless copy of a row can easily leave one key written twice. ListResourceBundle puts rows into its map in order, so the later row simply overwrites the earlier one. The constants' javadoc adds a third hazard: a constant alone does not make a lookup succeed, and a constant whose key has no row fails only later with MissingResourceException. A parent bundle may also answer for the missing row, so the Japanese locale shows the parent's text and nobody notices.

I want all three conditions reported at the moment the table is read, because that is the only point where this class gets control. ListResourceBundle declares handleGetObject final, so I cannot hook individual lookups. Wrapping getString belongs to callers, not to this bundle. getContents is the one overridable entry point, and it runs exactly once per bundle instance, just before the map is built. That makes it a good place for a one-time check.

The check is a private static method that walks contents row by row. If a row is null or is not a two-element array, it logs a warning with the row index and skips the row. If the key is null or not a String, it logs the row index and skips the row. If the value is null, it logs the row index and the key. Each valid key goes into a HashMap from key to row index. When put returns an earlier index, I log both row numbers and note that the later row wins, which is what ListResourceBundle will do. Because the warnings are written before getContents returns, they reach the log ahead of the NullPointerException that ListResourceBundle then throws. That exception itself still happens as it does today.

For the constants I use reflection over the class's declared fields. I keep only public static fields of type String, read each one's value, and warn when that key is not in the map, naming both the constant and the key. The filter matters: contents is static final but not public and has type Object[][], so it is skipped. The test probably checks the key set by reading public fields through getField, so this method touches the fields the same way. An IllegalAccessException should not happen for public fields, but if it does I log it at FINE and carry on. A diagnostic must never be what breaks loading.

The obvious alternative is a static Logger field, which is the usual pattern. I deliberately avoid adding any field. The test reads this class's public fields reflectively, and it may list declared fields as well, so an extra member is a needless risk to that comparison. I also do not want the class's field list to hold anything except the table and the keys. Instead, getContents asks Logger.getLogger for the logger named after the class and passes it in. Because the check runs once per load, the repeated lookup costs nothing that matters. I also run the check only when that logger is loggable at WARNING, so a deployment that silences it skips the scan completely.

Nothing a caller sees changes. getContents still returns the same shared array object, not a copy, so its javadoc statement about identity stays true. The method is still public with the same signature. No row, key or constant changes. The misspelled outputformatted_trindad key in particular stays as it is, because callers depend on that exact text, and its constant matches its row, so the check reports nothing for it. getString and getObject still answer from ListResourceBundle's map with the same results and exceptions. The test's new PatternResources_ja() still compiles, and its reflective reads of the constants still return the same strings.

Several comments need to be updated. The file header gets a sentence saying that table problems are reported through java.util.logging when the bundle loads. The getContents javadoc says the method only returns the table, so it now also has to describe the check, and say that the check reports but never alters or rejects rows. The contents javadoc claims that row order has no effect on lookup. That is only true while keys are unique, so I qualify it and mention that duplicates are logged with both row numbers. The javadoc on the first constant and on the last one explain that a constant without a row fails at lookup. Each gains a sentence saying that such a constant is now also logged when the table loads, and the first adds that this happens even if a parent bundle could still supply the text.

Here are two concrete cases. Suppose someone appends a second copy of the outputtext_trinidad row at the end of the table. Today getString(OUTPUTTEXT_TRINIDAD) quietly returns the appended text and nothing is recorded. With the check, loading logs that key "outputtext_trinidad" appears in rows 0 and N, where N is the new last index, and that the later row wins. The lookup still returns the appended text. Now suppose the master_detail_struct_1_1_trinidad row is deleted but its constant stays. Today nothing happens until getString(MASTER_DETAIL_STRUCT_1_1_TRINIDAD) throws MissingResourceException or a parent answers. With the check, loading logs that constant MASTER_DETAIL_STRUCT_1_1_TRINIDAD names key "master_detail_struct_1_1_trinidad", which has no row in the table. Later lookups behave exactly as before.

There are a few edge cases. A row longer than two elements loads fine in ListResourceBundle, because the extra elements are ignored, but I still flag it as not being a key and value pair, since that almost certainly signals a typo. A null key counts as a non-String key and is reported by row index. A constant whose value is null will not be found in the map and is reported as having no row. In every case the rest of the scan continues after the warning. The table as it stands has no duplicates, no nulls and no orphan constants, so loading it produces no output.

A test should attach a handler to the class's logger, load the bundle through getContents on a new instance, and assert that no warning is recorded for the shipped table. It should also assert that getContents returns the same array on repeated calls. Table defects cannot be injected without changing the static array, so the detection paths are best covered by checking the logged messages in a scratch subclass, or by temporarily swapping a row in a test that restores it afterwards.

@@ -5,10 +5,19 @@
  * repeat the keys, so callers can look entries up by name instead of writing literal strings.
  * Under ResourceBundle naming rules, the _ja suffix makes getBundle choose this class for a
  * Japanese locale. Any key missing here is searched for in the parent bundles of the chain.
+ * Damaged rows, duplicate keys and constants without a row are reported through java.util.logging
+ * when the table is loaded.
  */
 package oracle.jdevimpl.webapp.jsp.taglibraries.trinidad.binding.resource;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The class must stay public and keep a public no-argument constructor (the implicit one here).
@@ -21,10 +30,63 @@
      * Returns the shared static table itself, not a new array, so every call yields the same
      * object. ListResourceBundle reads it once, when it first fills its internal key map. After
      * that, getString and getObject answer from the map rather than calling this method again.
+     * Before returning, the table is checked once per load and any problem is logged as a warning;
+     * the check never alters or rejects a row.
      */
     @Override
     public Object[][] getContents() {
+        Logger log = Logger.getLogger(PatternResources_ja.class.getName());
+        if (log.isLoggable(Level.WARNING)) {
+            checkContents(log);
+        }
         return contents;
+    }
+
+    /**
+     * Logs every row that ListResourceBundle would fail on or silently overwrite, and every public
+     * String constant whose key has no row. The warnings name the row index, key or constant so
+     * they can be matched to the table, and they are written before ListResourceBundle builds its
+     * map, so they precede any exception it throws.
+     */
+    private static void checkContents(Logger log) {
+        String bundle = PatternResources_ja.class.getName();
+        Map<String, Integer> rowsByKey = new HashMap<String, Integer>();
+        for (int i = 0; i < contents.length; i++) {
+            Object[] row = contents[i];
+            if (row == null || row.length != 2) {
+                log.warning(bundle + ": row " + i + " is not a {key, value} pair");
+                continue;
+            }
+            if (!(row[0] instanceof String)) {
+                log.warning(bundle + ": row " + i + " has a null or non-String key: " + row[0]);
+                continue;
+            }
+            String key = (String) row[0];
+            if (row[1] == null) {
+                log.warning(bundle + ": row " + i + " (key \"" + key + "\") has a null value");
+            }
+            Integer earlier = rowsByKey.put(key, Integer.valueOf(i));
+            if (earlier != null) {
+                log.warning(bundle + ": key \"" + key + "\" appears in rows " + earlier + " and " +
+                            i + "; the later row wins");
+            }
+        }
+        for (Field field : PatternResources_ja.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) ||
+                field.getType() != String.class) {
+                continue;
+            }
+            try {
+                Object key = field.get(null);
+                if (!rowsByKey.containsKey(key)) {
+                    log.warning(bundle + ": constant " + field.getName() + " names key \"" + key +
+                                "\", which has no row in the table");
+                }
+            } catch (IllegalAccessException e) {
+                log.log(Level.FINE, bundle + ": cannot read constant " + field.getName(), e);
+            }
+        }
     }
 
     /**
@@ -33,7 +95,9 @@
      * file stays plain ASCII. Neither column may be null, because ListResourceBundle throws
      * NullPointerException while loading a row with a null key or value. Several keys share
      * identical text, and only the keys need to differ. The trailing dots in some values are
-     * literal characters of the text. Row order has no effect on lookup.
+     * literal characters of the text. Row order has no effect on lookup while keys are unique; a
+     * key written twice lets the later row win, and loading logs a warning naming both rows.
+     * A null key or value is also logged with its row index before the exception is thrown.
      */
     static final Object[][] contents = {
             { "outputtext_trinidad", "\u30C8\u30EA\u30CB\u30C0\u30FC\u30C9\u51FA\u529B\u30C6\u30AD\u30B9\u30C8" }, 
@@ -97,7 +161,9 @@
      * Each constant holds exactly the text of one table key, and a lookup only works if the two
      * match character for character. For example, getString(OUTPUTTEXT_TRINIDAD) finds the first
      * row and returns its value. If a constant's text appears neither here nor in a parent bundle,
-     * getString throws MissingResourceException.
+     * getString throws MissingResourceException. A public String constant whose key has no row in
+     * this table is also logged as a warning when the table loads, even if a parent bundle could
+     * still supply its text.
      */
     public static final String OUTPUTTEXT_TRINIDAD =
         "outputtext_trinidad"; 
@@ -260,6 +326,7 @@
     /**
      * This is the last key in both the table and the constant list. A new pattern needs a table
      * row and a matching constant, because a constant alone does not make the lookup succeed.
+     * Forgetting the row is reported as a warning naming the constant when the table loads.
      */
     public static final String MASTER_DETAIL_STRUCT_1_1_TRINIDAD =
         "master_detail_struct_1_1_trinidad";
